During the exercise the remaining time appears only as a number and a bar, so someone holding a barbell has to look at the phone to know the set is about to end. The last three seconds should also be spoken as they come up, both on a first run and after resuming from a pause, without repeating a number, and only when voice is enabled.

On every tick that is neither paused nor cancelled, the screen writes the whole seconds left into the text view, scales the milliseconds into a progress value and stores them in timeRemaining. That is all a tick does, so everything it tells the user is visual. During a barbell set the eyes are usually somewhere else, and the final seconds are when a warning is most useful. The same tick body also exists twice, once in the timer the continue button builds and once in the timer that starts with the screen, so a cue added to only one of them would vanish or appear depending on whether the user had paused.

I want one private method that does the work of an unpaused tick, called from both timers. The checks on isPaused and isCanceled stay in each onTick, because cancel() belongs to the timer object itself. Copying the spoken cue into both bodies would be a smaller move, but the two would then have to be kept in step by hand. A separate timer just for the voice would be worse, since it would need its own pause and resume handling.

Ticks are requested every 100 ms, so speaking whenever the value is between 1 and 3 would say each number about ten times. I need to detect the moment the second changes, and timeRemaining already gives me that: until it is overwritten it holds the previous unpaused tick. At 3950 ms, with 4050 stored, the present lines only show 3 and set the bar to 11; the new ones do the same and also say "3", because 4050 / 1000 is 4. At 3850 ms the stored value is 3950, both divide to 3, and nothing is spoken. The order matters: the comparison has to come before the assignment.

The same comparison covers resuming. If the user pauses with 2900 stored, the new timer starts from 2900 and its first tick still falls in second 2, so "2" is not said again, and "1" follows when the count drops below 2000. At the start timeRemaining is 0, but a first tick near 35000 ms is far outside the range. Zero stays silent, because the end of the countdown has its own handler. Since the number shown is truncated, "1" is spoken with almost two seconds left, which matches the screen.

Speech is on by default through the "voz" preference, so users who never changed it will hear the count; those who switched it off hear nothing new. Pause_26 and Pause_27 open this screen with a plain intent, and that keeps working as it is. How initQueue treats text that is still being spoken has to be checked, mainly for a resume inside the last seconds. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause within a second, silence with "voz" off, and unchanged text and progress values.

@@ -205,13 +205,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining ms to a value from 100 down to 0: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50;
-                            // integer division truncates, so 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -359,10 +353,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -398,6 +389,26 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    // Función que se llama en cada tick del contador que no está en pausa ni cancelado
+    private void showRemainingTime(long millisUntilFinished) {
+
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales the remaining ms to a value from 100 down to 0: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50; integer division truncates, so 349 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Speaks the last three seconds. timeRemaining still holds the previous tick here, so each
+        // number is said once, when the second changes, and is not repeated after a pause.
+        if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     // Función que se llama una vez ha terminado el contador
